The user icon is fragile from download to display. A single failed download means no icon until something asks for it again. The clean-up of empty files counts failures across all phone numbers, and a late download can store its path after another user has asked for theirs. On screen, a missing file leaves the previous picture in place, a damaged one blanks the view, and large pictures are decoded at full size. Failed downloads should be tried again a few times, late results for another user ignored, and the default icon shown whenever no usable picture exists.

I start with the download. The anonymous HttpCallBack passed to saveImage has a success path that stores the icon path in preferences, and a failure path that logs, measures the target file and perhaps deletes it. Nothing in the failure path asks for the icon again. One brief loss of network while signing in is therefore enough to leave the user without a picture until some caller invokes saveUserIcon once more. WXEntryActivity calls it with a picture address and a phone number, and probably does so only around sign-in.

The field time_saveIcon looks like the start of a retry limit, but all it controls is whether an empty file is deleted. It is static, so it belongs to no particular phone number or call. With the test time_saveIcon < 9, nine failures that leave size zero each delete the file and move the counter from 0 to 9. The tenth leaves its empty file in place, even if it is the first failure for a different phone number, and only a success sets the counter back to 0. I see no benefit in keeping an empty file at that point, so the deletion becomes unconditional for size zero and the shared counter goes away.

The success path has a separate weakness: it stores path without asking whether that download still matters. Suppose saveUserIcon runs for number A, then for number B, and A's response arrives last. Under the present lines preferences end up with A's file while B is the user who asked most recently. Repeating failed downloads would stretch the time in which this can happen by several seconds, so I do not want to introduce repeats without closing this gap as well.

The state of a download therefore has to belong to that download. I give each saveUserIcon call a small private object holding the context, the address, the target path and its own number of failures, and a static field points at the newest one. A map of counters keyed by phone number is the obvious alternative, since it is the smallest step from the counter that exists. It would fix the sharing, but not the late result, and it would need its own rule for when entries are dropped. One object per call answers both questions and leaves nothing to clean up.

Two comparisons are needed and they are deliberately different. Storing a result asks whether the newest call has the same path, because a second call for the same number writes to the same file and an earlier success for it is still a valid icon for that user. Repeating asks whether this is exactly the newest call, because once a newer one exists there is no reason for an older one to keep downloading. Comparing paths rather than phone numbers also avoids a question about a null number, since the concatenated path is never null.

For the repeats I settle on three attempts in all, with a wait of 2000 ms after the first failure and 4000 ms after the second. On the third failure it gives up. I considered repeating at once from inside onFailure, but a network that has just failed will probably fail again in the same instant, and a callback that arrives synchronously would nest. Posting with a delay avoids both. The limit also covers addresses that can never work, because they cost two extra requests and then stop.

The delayed work goes through a Handler on the main looper, so it does not depend on which thread delivers the callback or whether that thread has a looper. I create the Handler at the point of use rather than in a static field. This class also holds plain arithmetic such as getBpmLevel, and a looper touched during class initialisation would make that arithmetic awkward to test off a device.

A repeat may run after the screen that asked for it has closed, so holding the caller's context is no longer acceptable. The download object takes the application context instead. saveImage is called here with a value declared as Context, and SharedPreferencesUtils takes the same, so both should probably accept it. That is worth one check on a device. The signature of saveUserIcon does not change, and the file name pattern and the preference that is written stay as they are.

On the display side, setUserIcon handles a null path well but not the other two bad cases. When the file is gone, it clears the stored path and never touches the view, so whatever the view showed before remains, possibly another person's face. When the file exists but does not decode, getLoacalBitmap returns null and that null goes straight to setImageBitmap, which leaves the view without a picture. HomeActivity passes in whatever path preferences hold, so both cases can follow from ordinary use, for example when the storage directory is cleaned. Both now fall back to the default picture, through one helper that the null case shares.

I keep the difference between gone and unreadable when it comes to preferences. A missing file still clears the stored path, as today. An unreadable file does not, because getLoacalBitmap also returns null when the file cannot be opened, and that may be temporary. Showing the default and trying the same path on the next display costs little, while forgetting the path would lose a good icon until the next successful download.

Decoding is the remaining way for an icon to fail. The present decodeStream call takes no options, so a picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel, just to fill a small round view. The new path reads the bounds first, then picks a power-of-two sample size that keeps both sides at 512 pixels or more. For 4000 by 3000 that gives 4, because 8 would bring the height down to 375, and the result is 1000 by 750, about 3 MB. A 132 by 132 icon gets a sample size of 1 and is decoded exactly as before.

I prefer a fixed side to measuring the view, since setUserIcon may well run before layout, when a view has no size yet. getLoacalBitmap is public and may have callers that want every pixel, so it keeps its contract and returns the full-size bitmap. Its body moves into a private method that accepts options, and passing null options there is equivalent to the one-argument decodeStream call. Reading the file twice for an icon is a small price for knowing its size in advance.

Some limits remain. If all three attempts fail, nothing is written, so preferences keep whatever path they already held. An icon that arrives on the second or third attempt appears the next time a screen calls setUserIcon, not by itself. I could hold on to the view and refresh it, but setUserIcon does not say whose icon a view is showing, so an automatic refresh could put the wrong face on it. Repeats also do not survive the end of the process, which seems fine for a picture.

A test should pin the two pure decisions first: delays of 2000 and 4000 for one and two failures and a stop at three, then sample sizes of 1 for 132 by 132, 1 for 1023 by 1023, 2 for 1024 by 1024 and 4 for 4000 by 3000. On a device, I want to see a late success for A leave B's preference alone, a pending repeat for A do nothing once B has asked, and setUserIcon show the default for both a missing and a corrupt file, with the stored path cleared only in the first case.

@@ -3,9 +3,10 @@
  * results, broadcast-style action strings) together with stateless helpers for time text, interval
  * and duration arithmetic, file logging, user-icon download and display, and pulse-rate grading.
  * The static `format` field is rewritten on every call to getCurrentDateHHMMSS, and
- * `time_saveIcon` is one counter shared by every saveUserIcon call whatever the phone number.
- * saveUserIcon writes the downloaded icon path into preferences, and setUserIcon later reads such
- * a path, decodes it through getLoacalBitmap, or clears the stored path when the file is gone.
+ * `latestIcon` is the newest saveUserIcon call, against which older downloads are checked.
+ * saveUserIcon repeats a failed download a few times and writes the path of the finished icon into
+ * preferences. setUserIcon later takes such a path and shows a reduced decode of the file, or the
+ * default image when there is no usable file; the stored path is cleared when the file is gone.
  */
 package com.brivevia.healthapplication.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivevia.devices.bt4.BleLog;
 import com.brivevia.healthapplication.R;
@@ -229,8 +232,16 @@
 	public static void startUp(){
 	}
 
-	//设定标记
-	private static int time_saveIcon = 0;      //成功时清零，失败时递增
+	private static final int ICON_MAX_ATTEMPTS = 3;            //每次保存最多下载的次数
+	private static final long ICON_RETRY_DELAY_MS = 2000;      //第一次重试前的等待时间，之后加倍
+	private static final int ICON_MIN_SIDE = 512;              //缩小解码后每边至少保留的像素
+
+	/**
+	 * The newest saveUserIcon call. Older downloads compare themselves with it to find out whether
+	 * their result is still wanted.
+	 */
+	private static volatile IconDownload latestIcon;
+
 	/**
 	 * Downloads the icon to <sdcard>/brivevia/<tel>-icon.png and stores that path in preferences
 	 * only on success.
@@ -239,12 +250,30 @@
 
 		KJBitmap kjb = new KJBitmap();
 		final String path = org.kymjs.kjframe.utils.FileUtils.getSDCardPath() + "/brivevia/" + telNumber + "-icon.png";
-		kjb.saveImage(context, iconUrl, path, false, new HttpCallBack() {
+		// A repeated attempt may run after the calling screen is gone, so only the application
+		// context is kept.
+		IconDownload download = new IconDownload(context.getApplicationContext(), iconUrl, path);
+		latestIcon = download;
+		downloadIcon(kjb, download);
+	}
+
+	/**
+	 * Makes one attempt at the given download. A success stores the path unless another user's icon
+	 * has been requested since; a failure removes an empty file and may schedule the next attempt.
+	 */
+	private static void downloadIcon(final KJBitmap kjb, final IconDownload download) {
+
+		kjb.saveImage(download.context, download.iconUrl, download.path, false, new HttpCallBack() {
 			@Override
 			public void onSuccess(byte[] data) {
 				super.onSuccess(data);
-				time_saveIcon = 0;
-				new SharedPreferencesUtils(context).setLocalIconUrl(path);
+				// The preference holds one path only, so a late result must not replace the icon
+				// of the user who asked last.
+				if (download.isForLatestUser()){
+					new SharedPreferencesUtils(download.context).setLocalIconUrl(download.path);
+				}else {
+					BleLog.e("zbf", "icon of an earlier user ignored");
+				}
 				BleLog.e("zbf", "onSuccess:" + data);
 
 			}
@@ -253,19 +282,14 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				BleLog.e("zbf", "onFailure:" + errorNo + "," + strMsg);
-				double size_icon = FileUtils.getFileOrFilesSize(org.kymjs.kjframe.utils.FileUtils.getSDCardPath() + "/brivevia/" + telNumber + "-icon.png", 2);
+				double size_icon = FileUtils.getFileOrFilesSize(download.path, 2);
 				BleLog.e("zbf", "size_icon" + size_icon);
-				// After a failure, a zero-size file at the target path is deleted and the shared
-				// counter goes up, but only while the counter is below 9. From the ninth failure
-				// on, the counter stays and the empty file is kept until a success resets the
-				// counter to 0.
+				// An empty file is never a usable icon, so it is removed after every failure.
 				if (size_icon == 0){
-					if (time_saveIcon < 9){
-						File delete = new File(org.kymjs.kjframe.utils.FileUtils.getSDCardPath() + "/brivevia/" + telNumber + "-icon.png");
-						delete.delete();
-						time_saveIcon ++;
-					}
+					File delete = new File(download.path);
+					delete.delete();
 				}
+				retryIcon(download);
 			}
 
 			@Override
@@ -276,39 +300,127 @@
 			}
 		});
 	}
-	/**
-	 * A null path shows the bundled default image. An existing file is decoded and shown. A path
-	 * whose file no longer exists is cleared from preferences, and the view keeps whatever it
-	 * showed before.
+
+	/**
+	 * Counts a failure of the given download and schedules its next attempt, unless the attempts
+	 * are used up. When the delay is over, the attempt is dropped if a newer saveUserIcon call has
+	 * been made in the meantime.
+	 */
+	private static void retryIcon(final IconDownload download) {
+
+		download.failures ++;
+		long delay = getIconRetryDelay(download.failures);
+		if (delay < 0){
+			BleLog.e("zbf", "icon download given up after " + download.failures + " attempts");
+			return;
+		}
+		// The main looper is named explicitly because the callback thread may have none.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (download.isLatest()){
+					downloadIcon(new KJBitmap(), download);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Returns the wait in milliseconds after the given number of failures (1 or more), doubling
+	 * each time, or -1 when no further attempt is due.
+	 */
+	static long getIconRetryDelay(int failures) {
+		if (failures >= ICON_MAX_ATTEMPTS){
+			return -1;
+		}
+		return ICON_RETRY_DELAY_MS << (failures - 1);
+	}
+
+	/**
+	 * Shows the bundled default image.
+	 */
+	private static void setDefaultIcon(CircleImageView usericon, Context context) {
+		Bitmap bitmap = ((BitmapDrawable) (context.getResources().getDrawable(R.drawable.usericon_normal))).getBitmap();
+		usericon.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * A null path shows the bundled default image. An existing file is decoded and shown, or the
+	 * default image if it cannot be decoded. A path whose file no longer exists is cleared from
+	 * preferences, and the default image is shown.
 	 */
 	public static void setUserIcon(String UserIconUrl, CircleImageView usericon, Context context ){
 
 
 		if (null == UserIconUrl){
-			Bitmap bitmap = ((BitmapDrawable) (context.getResources().getDrawable(R.drawable.usericon_normal))).getBitmap();
-			usericon.setImageBitmap(bitmap);
+			setDefaultIcon(usericon, context);
 			BleLog.e("Zbf", "加载本地图片");
 		}else {
 			File file = new File(UserIconUrl);
 			BleLog.e("Zbf", "加载网络图片" + file.exists());
 			if (file.exists()){
-				usericon.setImageBitmap(getLoacalBitmap(UserIconUrl));
+				Bitmap bitmap = decodeIcon(UserIconUrl);
+				if (bitmap != null){
+					usericon.setImageBitmap(bitmap);
+				}else {
+					// The file may only be unreadable for now, so the stored path is kept and
+					// the next call tries it again.
+					setDefaultIcon(usericon, context);
+				}
 			}else {
 				new SharedPreferencesUtils(context).setLocalIconUrl(null);
-			}
-		}
-
+				setDefaultIcon(usericon, context);
+			}
+		}
+
+	}
+
+	/**
+	 * Decodes an icon file at reduced size. The bounds are read first, so a large picture is never
+	 * held in memory at full resolution. Returns null when the file cannot be opened or is not an
+	 * image.
+	 */
+	private static Bitmap decodeIcon(String path) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both sides at ICON_MIN_SIDE or more, and 1 for
+	 * pictures that are already small. For example 4000 x 3000 gives 4, that is 1000 x 750.
+	 */
+	static int getIconSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= ICON_MIN_SIDE && height / (sample * 2) >= ICON_MIN_SIDE){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file at full size. Returns null when it cannot be opened or decoded.
+	 */
+	public static Bitmap getLoacalBitmap(String url) {
+		return decodeFile(url, null);
 	}
 
 	/**
 	 * Returns null when the file cannot be opened; the stream is closed in finally whether or not
-	 * decoding succeeds.
-	 */
-	public static Bitmap getLoacalBitmap(String url) {
+	 * decoding succeeds. The options may be null.
+	 */
+	private static Bitmap decodeFile(String url, BitmapFactory.Options options) {
 		try {
 			FileInputStream fis = new FileInputStream(url);
 			try {
-				return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+				return BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
 			} finally {
 				try {
 					fis.close();
@@ -359,6 +471,37 @@
 		return level;
 	}
 
+	/**
+	 * State of one saveUserIcon call, kept across its repeated attempts.
+	 */
+	private static class IconDownload {
+		final Context context;
+		final String iconUrl;
+		final String path;
+		int failures = 0;          //本次保存已失败的次数
+
+		IconDownload(Context context, String iconUrl, String path) {
+			this.context = context;
+			this.iconUrl = iconUrl;
+			this.path = path;
+		}
+
+		/**
+		 * True until saveUserIcon is called again, for whatever phone number.
+		 */
+		boolean isLatest() {
+			return latestIcon == this;
+		}
+
+		/**
+		 * True while the newest call is for the same phone number. The path contains the number,
+		 * so equal paths mean the same user.
+		 */
+		boolean isForLatestUser() {
+			return latestIcon.path.equals(path);
+		}
+	}
+
 
 
 
